The order-status menu spells out each of its six status rows three separate times: once to look the view up, once to register the click listener, and once as a switch case naming the activity to open. Adding, renaming or removing a status means touching all three places in step, and it is easy to miss one. I want each status row to be paired with its target screen in exactly one place, and the lookup, registration and dispatch to follow from that pairing. Taps on the back text and on every row must behave exactly as they do now.

Right now the activity keeps six private LinearLayout fields, one per order state, plus the back TextView. initView fills each field with a findViewById call and a cast. initListener calls setOnClickListener(this) on each field. onClick switches on v.getId(): the back id calls finish(), and each of the six layout ids calls IntentUtil.toNextActivity with a hard-coded activity class. Nothing else in the class reads the six layout fields. They exist only so that initListener has something to call setOnClickListener on.

So the real information is a set of six pairs: a layout id and the screen it opens. That information is spread across three methods and six fields. The duplication is mechanical, and the three copies can drift apart. A row could be looked up but never registered. A row could be registered with no case in the switch, so the tap silently does nothing. Or a switch case could name an id whose row never gets a listener. The compiler catches none of these.

My plan is one static table that maps each status layout id to its target activity class. I'll use a LinkedHashMap<Integer, Class<? extends Activity>>, filled in a static initializer, and move the Chinese state labels onto the matching put lines. initListener then iterates the map's keys and registers the activity on findViewById(id). onClick handles the back id first. For any other id it looks up the target class and calls IntentUtil.toNextActivity only when the lookup finds one. Adding a status row becomes a single put line.

The code suggests two other approaches. The first is to keep the switch and only collapse the listener registration into a loop over an id array. That would still leave the id list and the switch as two copies that must agree, so it fixes only half the problem. The second is a pair of parallel arrays, one of ids and one of classes. That is simpler than a map, but the pairing then depends on index positions, which is exactly the kind of silent mismatch I want to remove. A map keeps each id next to its class on one line. I choose LinkedHashMap over HashMap so iteration follows declaration order, which makes registration order predictable even though nothing observable depends on it. I spell out the generic types in full instead of using the diamond operator, to stay within the older Java level this project probably targets.

I type the values as Class<? extends Activity>. All six targets are named like activities and are already passed to IntentUtil.toNextActivity, so they are almost certainly Activity subclasses. That type is also accepted whether toNextActivity declares its parameter as Class<?> or as Class<? extends Activity>. A plain Class<?> would break if the helper uses the narrower bound. The back TextView stays a field, because it has its own behaviour (finish) and is not part of the status table.

The edge cases need care to keep behaviour identical. An id that is neither the back id nor in the map gets no case in the old switch and does nothing. In the new code the map lookup returns null and the null check skips the call, so it still does nothing. Take a tap on layout_tobepay. Today the switch reaches the TobePayActivity case and calls IntentUtil.toNextActivity(this, TobePayActivity.class). Under the new lines STATUS_TARGETS.get(R.id.layout_tobepay) returns TobePayActivity.class and the same call happens. A tap on iv_order_list_back finishes the activity in both versions, and the early return keeps it from ever reaching the map.

One small behavioural difference is in failure modes only. The old code cast each row to LinearLayout, so a layout that changed a row's element type would throw ClassCastException in initView. The new loop calls setOnClickListener on a plain View, so that cast disappears. This is a loosening, not a new failure: any View works as a click target. A missing id still produces a NullPointerException when the listener is registered, just as it does today when initListener dereferences a null field.

Besides the fields and the three methods, I need to fix several surrounding pieces. The LinearLayout import becomes unused, so it goes. java.util.LinkedHashMap and java.util.Map come in. The class header comment says initView looks up all the views, which will no longer be true. The comment in onCreate justifies the call order by saying the listener step dereferences every view field. The javadoc on the old fields and the comment at the top of onClick both describe the switch. I'll reword all of these to describe the table. The ordering requirement in onCreate still holds, because initListener dereferences iv_order_list_back.

The activity is started by a buyer-orders test and a cart-badge test through Robolectric's setup path, which runs onCreate. Neither needs anything beyond successful creation and the public class name, and the public surface (onClick and the class itself) stays the same. A good test to pin the refactor would use Robolectric. It would click each of the six rows and assert that the next started activity's component matches the expected class. It would also click the back text and assert isFinishing(). Together these cover every entry in the table and the special-cased back id, so a future row added to the layout but forgotten in the map would show up as a missing navigation.

@@ -1,89 +1,73 @@
 /*
- * Order-status menu: six LinearLayout entries each open the activity for one order state, and the
- * back text closes the menu. initView looks the views up, initListener registers this activity as
- * their single click listener, and onClick dispatches on the view id.
+ * Order-status menu: six status rows each open the activity for one order state, and the back
+ * text closes the menu. STATUS_TARGETS pairs each row's layout id with its target activity;
+ * initListener registers this activity as the single click listener of the back text and of every
+ * row in that table, and onClick dispatches on the view id through the same table.
  */
 package com.example.javamalls.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.javamalls.R;
 import com.example.javamalls.util.IntentUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderListActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Each layout is one tappable status row, and its id in onClick picks the target activity.
+	 * Each tappable status row's layout id mapped to the activity it opens; adding a status means
+	 * adding one entry here.
 	 */
-	private LinearLayout layout_tobesend,//待发货
-	layout_tobepay,//待支付
-	layout_tobereceived,//待收货
-	layout_tobeevaluation,//待评价
-	layout_tobecompleted,//已完成
-	layout_tobecancle;//已取消
+	private static final Map<Integer, Class<? extends Activity>> STATUS_TARGETS =
+			new LinkedHashMap<Integer, Class<? extends Activity>>();
+	static {
+		STATUS_TARGETS.put(R.id.layout_tobesend, TobeSendActivity.class);//待发货
+		STATUS_TARGETS.put(R.id.layout_tobepay, TobePayActivity.class);//待支付
+		STATUS_TARGETS.put(R.id.layout_tobereceived, TobeReceivedActivity.class);//待收货
+		STATUS_TARGETS.put(R.id.layout_tobeevaluation, TobeEvaluadedActivity.class);//待评价
+		STATUS_TARGETS.put(R.id.layout_tobecompleted, TobeCompletedActivity.class);//已完成
+		STATUS_TARGETS.put(R.id.layout_tobecancle, TobeCancleActivity.class);//已取消
+	}
 	private TextView iv_order_list_back;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_list);
 		
-		// initView must run before initListener, because the listener step dereferences every view
-		// field.
+		// initView must run before initListener, because the listener step dereferences
+		// iv_order_list_back.
 		initView();
 		initListener();
 		
 		
 	}
 	private void initView() {
-		layout_tobesend=(LinearLayout) findViewById(R.id.layout_tobesend);
 		iv_order_list_back =(TextView )findViewById(R.id.iv_order_list_back);
-		layout_tobepay=(LinearLayout) findViewById(R.id.layout_tobepay);
-		layout_tobereceived=(LinearLayout) findViewById(R.id.layout_tobereceived);
-		layout_tobeevaluation=(LinearLayout) findViewById(R.id.layout_tobeevaluation);
-		layout_tobecompleted=(LinearLayout) findViewById(R.id.layout_tobecompleted);
-		layout_tobecancle=(LinearLayout) findViewById(R.id.layout_tobecancle);
 		
 	}
 	private void initListener() {
-		layout_tobesend.setOnClickListener(this);
 		iv_order_list_back.setOnClickListener(this);
-		layout_tobepay.setOnClickListener(this);
-		layout_tobereceived.setOnClickListener(this);
-		layout_tobeevaluation.setOnClickListener(this);
-		layout_tobecompleted.setOnClickListener(this);
-		layout_tobecancle.setOnClickListener(this);
+		for (int id : STATUS_TARGETS.keySet()) {
+			findViewById(id).setOnClickListener(this);
+		}
 				
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Each status case hands the target class to IntentUtil.toNextActivity; ids not listed
-		// here fall through with no effect.
-		switch (v.getId()) {
-		case R.id.iv_order_list_back:
+		// The back text closes the menu; a status row hands its mapped class from STATUS_TARGETS
+		// to IntentUtil.toNextActivity, and any other id falls through with no effect.
+		if (v.getId() == R.id.iv_order_list_back) {
 			finish();
-			break;
-		case R.id.layout_tobepay:
-			IntentUtil.toNextActivity(this,TobePayActivity.class);
-			break;
-		case R.id.layout_tobesend:
-			IntentUtil.toNextActivity(this,TobeSendActivity.class);
-			break;
-		case R.id.layout_tobereceived:
-			IntentUtil.toNextActivity(this,TobeReceivedActivity.class);
-			break;
-		case R.id.layout_tobeevaluation:
-			IntentUtil.toNextActivity(this,TobeEvaluadedActivity.class);
-			break;
-		case R.id.layout_tobecompleted:
-			IntentUtil.toNextActivity(this,TobeCompletedActivity.class);
-			break;
-		case R.id.layout_tobecancle:
-			IntentUtil.toNextActivity(this,TobeCancleActivity.class);
-			break;
+			return;
+		}
+		Class<? extends Activity> target = STATUS_TARGETS.get(v.getId());
+		if (target != null) {
+			IntentUtil.toNextActivity(this,target);
 		}
 	}
 }
